The controls above the portrait calendar always take their previous, next, month and year availability straight from the calendar state. A screen that wants the user to pick a day only within the period it opens on, for example the current month, has no way to ask for that in portrait. Please add an option, off by default, for a fixed period. When it is on, the controls must report no previous or next page and no month or year to choose, while still showing the current date. Existing callers must keep compiling and behaving as today.

Besides the selection-mode flag, the portrait content works out four booleans before it calls the controls: whether there is a previous page, whether there is a next page, a flag from the size of the month selection, and a flag from the span of the year range. Each one comes only from the calendar state. Whoever builds this content can hand over the state, colours, layout, labels and callbacks, but has no say in whether the user may leave the period on show.

That matters for a screen that asks for a day inside one given period. Narrowing the year range in the state gets only part of the way. A range whose two ends are equal turns the year flag off, but nothing in that calculation touches `canGoPrevious()` or `canGoNext()`, so paging between months inside that year probably stays possible. The wish concerns how this layout is presented, so I want it to be a property of the layout and not something pieced together from the limits of the state.

I add a boolean, `fixedPeriod`, and let it override all four flags together. Taking only the paging flags would leave a hole: the user could still open the month or year choice from the controls and reach another period that way. One switch for the whole idea is also easier to understand than four separate ones, some combinations of which would make little sense.

I considered leaving the flags alone and passing actions that do nothing when the period is fixed. That would be worse for the user, because the controls would still be told that paging is available and would presumably draw themselves as active, only to ignore the tap. I also considered leaving the controls out altogether, but they receive `localDateCurrentDate`, and the user still needs to see which period is shown. Passing false uses values the controls already have to cope with, so the call to `views.CalendarControlsKt.portrait` keeps its arguments and their order.

Concretely, take a state where both paging checks return true, the month selection holds 10 months, and the year range has f 2020 and g 2024. Today the month flag is true because 10 is below 11, and the year flag is true because the span is 5, so the controls get four times true. With the new option off they get exactly the same. With it on they get four times false, while the current date, the display mode and the action references are still passed as before.

The other end is a state with 12 months in the selection and 2024 at both ends of the range. The month flag is false today and so is the year flag, since the span is 1. The option can only ever turn a flag off, never on, so here both stay false whichever way it is set. That is the property I want: the state's own limits keep applying, and a fixed period only adds to them.

For compatibility the existing six-argument constructor stays with the same signature and delegates with false. Anything that builds this content today therefore goes on getting flags that follow the state. The new constructor takes the extra boolean last. The comment above the month flag says it is true for at most 10 months, which would no longer hold in every case, so it needs rewording; the note on the year span needs the same addition, and so does the class description.

Two things need care. I am relying on the controls treating false for the month flag as nothing to choose, just as false for the year flag naturally means a single year; that is probably so, but it should be checked in the controls themselves. The option also governs only the controls. If the state is already in a display mode other than CALENDAR when the content is shown, a choice made there may still move the period, so a caller who wants it fixed should start in CALENDAR mode. I would rather say that plainly than have a layout quietly change the state.

A test should build the content both ways over the same state and look at what reaches the controls. With the six-argument constructor, the four flags should match the state, including the 10 and 11 month boundary and the one-year range. With the option on, all four should be false even when the state would allow everything, and the current date should still arrive. A last case should pass false explicitly and expect the same as the short constructor.

@@ -4,6 +4,9 @@
  * flags derived from the month selection size and the year range span, and month and year
  * selection click actions. Below the controls, the content area is given the list layout config,
  * current page, display mode, a page renderer in variant 1, and selection handlers 2 and 3.
+ * With a fixed period the controls are told that there is no previous or next page and no month
+ * or year to choose, whatever the state allows. The content area is composed the same way in
+ * both cases.
  */
 package calendar.picker;
 
@@ -22,8 +25,27 @@
     public final Map monthLabels;
     public final calendarmodel.DayCallbacks dayCallbacks;
     public final kotlin.jvm.functions.Function1 selectionHandler;
+    /**
+     * When true, the previous, next, month and year flags are all passed to the controls as false,
+     * so that they offer no way to leave the current period. It can only switch flags off; limits
+     * that come from the state keep applying when it is false.
+     */
+    public final boolean fixedPeriod;
 
+    /** Creates the content with controls that follow the state alone. */
     public CalendarPortraitContent(CalendarState calendarState, calendarmodel.CalendarColors calendarColors, C.C_2 listLayoutState, Map map, calendarmodel.DayCallbacks dayCallbacks, core.SelectionCallback selectionCallback) {
+        this(calendarState, calendarColors, listLayoutState, map, dayCallbacks, selectionCallback, false);
+    }
+
+    /**
+     * Creates the content and chooses whether the controls may change the period.
+     *
+     * The state is not modified. A state that is already in a display mode other than CALENDAR
+     * stays in it, so callers that want a fixed period should start in CALENDAR mode.
+     *
+     * @param fixedPeriod true to keep the controls on the current period
+     */
+    public CalendarPortraitContent(CalendarState calendarState, calendarmodel.CalendarColors calendarColors, C.C_2 listLayoutState, Map map, calendarmodel.DayCallbacks dayCallbacks, core.SelectionCallback selectionCallback, boolean fixedPeriod) {
         super(4);
         this.state = calendarState;
         this.colors = calendarColors;
@@ -31,6 +53,7 @@
         this.monthLabels = map;
         this.dayCallbacks = dayCallbacks;
         this.selectionHandler = selectionCallback;
+        this.fixedPeriod = fixedPeriod;
     }
 
     @Override
@@ -49,20 +72,23 @@
             calendarmodel.DisplayMode displayMode = calendarState.displayMode();
             // True for every display mode other than CALENDAR.
             boolean isSelectionMode = calendarState.displayMode() != calendarmodel.DisplayMode.CALENDAR;
-            boolean zCanGoPrevious = calendarState.canGoPrevious();
-            boolean zCanGoNext = calendarState.canGoNext();
+            // A fixed period has no neighbouring page to go to, even where the state has one.
+            boolean zCanGoPrevious = !this.fixedPeriod && calendarState.canGoPrevious();
+            boolean zCanGoNext = !this.fixedPeriod && calendarState.canGoNext();
             LocalDate localDateCurrentDate = calendarState.currentDate();
             CalendarState calendarState2 = this.state;
             actions.ActionReference previousAction = new actions.ActionReference(0, calendarState2, CalendarState.class, "onPrevious", "onPrevious()V", 0, 3);
             actions.ActionReference nextAction = new actions.ActionReference(0, calendarState2, CalendarState.class, "onNext", "onNext()V", 0, 4);
-            // True when the current month selection holds at most 10 months; a selection of 12
-            // gives false and one of 10 gives true.
-            boolean z3 = ((calendarmodel.MonthSelection) calendarState2.monthSelection.getValue()).months.size() < 11;
+            // Always false for a fixed period. Otherwise true when the current month selection
+            // holds at most 10 months; a selection of 12 gives false and one of 10 gives true.
+            boolean z3 = !this.fixedPeriod
+                    && ((calendarmodel.MonthSelection) calendarState2.monthSelection.getValue()).months.size() < 11;
             CalendarState calendarState3 = this.state;
             actions.ActionReference monthSelectionAction = new actions.ActionReference(0, calendarState3, CalendarState.class, "onMonthSelectionClick", "onMonthSelectionClick()V", 0, 5);
             // Span computed as g() minus f() plus one; g 2024 and f 2020 give 5, so true, while
-            // equal values give 1, so false.
-            boolean hasSeveralYears = ((Number) ((j4.b_2) calendarState3.yearRange.getValue()).g()).intValue() - ((Number) ((j4.b_2) calendarState3.yearRange.getValue()).f()).intValue() + 1 > 1;
+            // equal values give 1, so false. A fixed period gives false for any span.
+            boolean hasSeveralYears = !this.fixedPeriod
+                    && ((Number) ((j4.b_2) calendarState3.yearRange.getValue()).g()).intValue() - ((Number) ((j4.b_2) calendarState3.yearRange.getValue()).f()).intValue() + 1 > 1;
             CalendarState calendarState4 = this.state;
             views.CalendarControlsKt.portrait(fillModifier, this.colors, displayMode, isSelectionMode, zCanGoPrevious, zCanGoNext, localDateCurrentDate, previousAction, nextAction, z3, hasSeveralYears, monthSelectionAction, new actions.ActionReference(0, calendarState4, CalendarState.class, "onYearSelectionClick", "onYearSelectionClick()V", 0, 6), composer, 2097222, 0);
             // The Function1 field is passed to the page renderer as is, whereas the landscape
